The stored access-group card call is declared without type arguments. It is a bare Function2, its three click callbacks are bare Function0 values, and its invoke takes two plain Objects and casts them. A wrong callback or composer therefore compiles and fails, if at all, only while drawing. Make the class state what it accepts and returns, so the compiler checks both its construction and its invocation, and keep the card's arguments and masks as they are. It is acceptable that a direct invoke now requires a Composer and an Integer, and that a null flag is ignored.

The class holds the arguments of one AccessGroupCard call and replays them when it is invoked. Today its declaration says only that it implements Function2, with no type arguments, so invoke has to accept two Object parameters and return Object. The body casts the first one to Composer and the second one to Number, calls intValue() on the latter and throws the result away. Nothing in the signature tells a reader or the compiler what the two arguments are meant to be. The same applies to onClick, onEditClick and onDeleteClick, which are raw Function0 in both the fields and the constructor.

The cost is that mistakes pass compilation. If someone hands a Function0<Boolean> in as onClick, the constructor takes it silently, because a raw Function0 accepts any parameterisation. If someone calls invoke on this class with a String in the composer position, that also compiles and ends in a ClassCastException at the first cast. Handing the object to anything that expects a parameterised Function2 gives an unchecked warning too, which is noise that can hide a real one.

I want the class to implement Function2<Composer, Integer, Unit> and to declare invoke with exactly those types. The casts then leave the body, since the bridge method that javac produces for the interface does the checking. The body already returns Unit.INSTANCE, so narrowing the return type from Object to Unit only states what is true. I considered Number for the second argument, because the present cast is to Number, but a flag word handed over by the Compose runtime is an Int, which arrives boxed as Integer. A Function2 over Number would also not be assignable where a Function2<Composer, Integer, Unit> is wanted, while the raw class is accepted there today.

The callbacks become Function0<Unit>. Callers that still pass a raw Function0 keep compiling with an unchecked warning, and callers that pass Function0<Unit> lose nothing. The card's own callback parameters are probably Function0<Unit> as well, or raw, and both accept the typed fields. That is worth confirming by compiling against AccessGroupCardKt before merging.

The items list is the one place where I stop short. Its element type belongs to the card, and nothing in this class touches an element. Writing List<?> would look tidier, but a List<?> is not assignable to a parameter such as List<String>, whereas a raw List is, with a warning. Guessing a concrete element type would be worse still. So items stays a raw List, and a comment on the field gives the reason, so that nobody later completes the job with a wildcard and breaks the call.

Once the callbacks are typed, all three have the same type and the compiler still cannot tell them apart, and title and subtitle are both String. Order is therefore the remaining risk, and the existing comment on the masks already warns that they are positional. The constructor signature and the AccessGroupCard call are each a single very long line, which makes comparing positions by eye hard. I will write both with one entry per line in the order they have now, so that the two lists can be read against each other.

The mask handling must not move. Take changed = 6 and changed1 = 2: today updateChangedFlags receives 6 | 1, which is 7, for the first mask and plain 2 for the second, and the results go to the card after the composer. Under the new lines the same two values go in and the results land in the same positions. The second argument of invoke has no influence on this before or after, and I want that written down at the method, since an ignored parameter otherwise looks like an oversight.

There are small differences at the edges. Through a raw Function2 reference, invoke(composer, 1) behaves as before. A Long such as 1L passes the Number cast today, but would fail in the bridge with a ClassCastException. A null second argument throws a NullPointerException at intValue() today, and would simply be ignored. Neither is something the runtime should send. Code that calls invoke directly on this class with variables typed Object will need proper types, while calls through the interface are unaffected.

A test should construct the object with distinct values, including a null selected and three distinguishable callbacks, and check that each public field holds the value given in its position. Compiling an assignment to Function2<Composer, Integer, Unit> without a cast or suppression pins the declaration. A Compose test that draws through invoke and then clicks each action would cover the call order, which types alone cannot guarantee. Code that constructs this class should also be rebuilt, to confirm that no caller passes a callback with a different return type.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
 
     public final String title;
 
@@ -25,6 +25,10 @@
 
     public final int count;
 
+    /**
+     * Left raw on purpose: the element type belongs to the card and no element is touched here. A
+     * wildcard would not be accepted by a card parameter with a concrete element type.
+     */
     public final List items;
 
     public final AccessType accessType;
@@ -37,11 +41,15 @@
      */
     public final Boolean selected;
 
-    public final Function0 onClick;
+    /**
+     * The three callbacks share one type, so the compiler cannot notice if two of them are swapped;
+     * keep their order the same in the constructor and in the call below.
+     */
+    public final Function0<Unit> onClick;
 
-    public final Function0 onEditClick;
+    public final Function0<Unit> onEditClick;
 
-    public final Function0 onDeleteClick;
+    public final Function0<Unit> onDeleteClick;
 
     public final Modifier modifier;
 
@@ -53,7 +61,20 @@
 
     public final int changed1;
 
-    public ScreenContentLambda(String title, String subtitle, int count, List items, AccessType accessType, boolean enabled, Boolean selected, Function0 onClick, Function0 onEditClick, Function0 onDeleteClick, Modifier modifier, int changed, int changed1) {
+    public ScreenContentLambda(
+            String title,
+            String subtitle,
+            int count,
+            List items,
+            AccessType accessType,
+            boolean enabled,
+            Boolean selected,
+            Function0<Unit> onClick,
+            Function0<Unit> onEditClick,
+            Function0<Unit> onDeleteClick,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.title = title;
         this.subtitle = subtitle;
         this.count = count;
@@ -69,15 +90,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Draws the card into the given composer. The flags argument is part of the callback's shape
+     * but is not used: the masks always come from the stored call.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // As with the screen content wrapper, only the first mask gets bit 0 set before both are
         // normalised.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AccessGroupCardKt.AccessGroupCard(this.title, this.subtitle, this.count, this.items, this.accessType, this.enabled, this.selected, this.onClick, this.onEditClick, this.onDeleteClick, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
+        AccessGroupCardKt.AccessGroupCard(
+                this.title,
+                this.subtitle,
+                this.count,
+                this.items,
+                this.accessType,
+                this.enabled,
+                this.selected,
+                this.onClick,
+                this.onEditClick,
+                this.onDeleteClick,
+                this.modifier,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
